When a host fragment uses a relative layout, the root container built for it ignores every attribute on that layout. Only the linear layout type gets its attributes applied, so a relative root cannot be given margins and always sits flush against its parent. Margins mean the same thing for both container types, so they should apply to a relative root too. Attributes that only make sense for a linear container, such as orientation, weight sum, weight and gravity, should be skipped for a relative root without failing. Linear and plain layouts must keep behaving exactly as today.

Today `createRootView` picks the container type by the exact class of `layout`. A `LinearFragmentLayout` gets a `LinearLayout` with wrap-content `LinearLayout.LayoutParams`, and those params are read back from the view. A `RelativeFragmentLayout` gets a `RelativeLayout` with wrap-content `RelativeLayout.LayoutParams`, and then hits an early `return frameContainer;`. The comment next to that return says so plainly: the relative container returns with its defaults, and only the linear branch reaches the attribute loop. Any other class falls into the same else block with `frameContainer` still null and gets null back.

So a relative layout can carry attributes, but `createRootView` never looks at them for that type. The reason is structural rather than deliberate. Every case in the loop casts to `LinearLayout` or `LinearLayout.LayoutParams`, so a relative container would throw a ClassCastException there. The early return is what keeps those casts safe, as the comment admits. The root view matters in practice: the host fragment builds the builder from its activity and layout and calls `createRootView` itself, and `addContainer` also builds it lazily. Because of that, a host configured with a relative layout always gets a root with no margins, whatever its layout says.

The attributes split cleanly into two groups. Orientation (ordinal 0) and weight sum (ordinal 1) are `LinearLayout` properties. Weight (ordinal 2) and gravity (ordinal 3) are fields of `LinearLayout.LayoutParams`. None of these exists on a `RelativeLayout` or its params. The four margins (ordinals 6 to 9) are different. They are fields of `ViewGroup.MarginLayoutParams`, which both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend. The loop only casts them to the linear subclass because that was the only type reaching it. Margins are the piece that can be shared without inventing any meaning.

My plan is to let the relative branch fall through to the loop like the linear branch does. The linear-only cases get guarded by a single `isLinear` flag, computed once as `frameContainer instanceof LinearLayout`. The margin cases write through one `ViewGroup.MarginLayoutParams` reference, taken from `layoutParams` before the loop. Both container types then finish through the existing `frameContainer.setLayoutParams(layoutParams)` after the loop, which is already the common exit for the linear path.

The code suggests another route: a second, relative-only switch placed right before the early return. That would copy the four margin cases and the ordinal bookkeeping, and the two copies would drift apart the first time someone adds an attribute. A single loop keeps the ordinal table in one place, and that table is the fragile part, since it keys on `LayoutAttribute` ordinals.

I also considered mapping gravity onto `RelativeLayout.setGravity` for the relative case. I am rejecting that. In the linear branch, gravity sets the `gravity` field of the container's own layout params, which is its placement inside its parent. `RelativeLayout.setGravity` positions the children inside the container, so mapping it would quietly change what the attribute means. Skipping it is the honest option.

The relative branch should also read its params back with `frameContainer.getLayoutParams()`, as the linear branch does. That way the loop edits the same instance the view holds. It is the same object in practice, but the mirrored pattern keeps the two branches obviously alike.

Restructuring the branches needs care so that nothing else changes. The nested if inside the else becomes an `else if` for `RelativeFragmentLayout.class`. A final else returns null explicitly. That matches what happens now for a subclass of either layout type, because today such a layout passes the outer check, fails both exact-class checks and returns the still-null `frameContainer`. The exact-class comment above the outer `if` mentions "the inner else", so I am rewording it to point at the last else. The base `FragmentLayout` path in the outer else is untouched and still returns a match-parent vertical `LinearLayout` with no attributes applied.

There is a subtle point about exceptions. Today each value must be the boxed `Integer` or `Float` its case casts to, or a ClassCastException is thrown. For a linear container that stays exactly the same, since every guarded case still casts when `isLinear` is true. For a relative container, the linear-only cases now skip without calling `getValue()` and casting, so a wrongly typed orientation on a relative layout is ignored rather than fatal. Margin values are still cast to `Integer` for both types. The comment about casts should say that the rule covers values that are actually read. The comment above the loop currently speaks of "the linear container", so it needs rewriting to describe both types and the skip rule.

Ordinals 4 and 5, and anything above 9, still match no case and are ignored for both container types. The `switch` keys on `ordinal()` exactly as before, so reordering the enum remains just as dangerous as the existing comment warns. I am not touching that.

Take a first example: a `RelativeFragmentLayout` whose attributes hold ordinal 6 with value 12 and ordinal 8 with value 4. Today `createRootView` returns a `RelativeLayout` whose `RelativeLayout.LayoutParams` are wrap-content with leftMargin 0 and topMargin 0. Both attributes are never read. With the new code, the same container comes back wrap-content with leftMargin 12 and topMargin 4, and rightMargin and bottomMargin stay 0.

Now a second example: a `RelativeFragmentLayout` carrying ordinal 0 with `LinearLayout.VERTICAL`, ordinal 3 with some gravity, and ordinal 9 with value 8. Today the result is again a bare `RelativeLayout` with zero margins. With the new code, orientation and gravity are skipped because `isLinear` is false, and bottomMargin becomes 8. For a `LinearFragmentLayout` with the same three attributes, both before and after, the orientation is set to vertical, the params' gravity gets the value, and bottomMargin becomes 8. Linear behaviour is identical.

The cast to `ViewGroup.MarginLayoutParams` before the loop is safe on both paths that reach it. The linear branch holds `LinearLayout.LayoutParams`, and the relative branch holds `RelativeLayout.LayoutParams`, both of which are margin params. The null and base-class paths return before the loop. No new import is needed, because `MarginLayoutParams` is nested in the already imported `ViewGroup`. The javadoc of `createRootView` says nothing about attributes, so I will add a sentence stating which attributes apply to which container type, since callers now get different margins for relative layouts.

A test should pin down four things. A relative layout with margin attributes yields a `RelativeLayout` whose params carry those exact margins. A relative layout with orientation, weight sum, weight or gravity entries, even wrongly typed ones, comes back without throwing and with default params. A linear layout with the full set of attributes produces the same container and params as before. Finally, a subclass of either layout type still gets null, and the base `FragmentLayout` still gets the match-parent vertical container.

@@ -63,6 +63,8 @@
 	
 	/**
 	 * Create the container to hold all non-hosting fragments contained by the owning LayoutHostFragment.
+	 * The layout's margin attributes are applied to both LinearLayout and RelativeLayout containers, while
+	 * orientation, weight sum, weight and gravity only apply to a LinearLayout container.
 	 */
 	public final ViewGroup createRootView() {
 	  // create the basic rootView layout container, using the type specified in layout
@@ -73,7 +75,7 @@
 	  ViewGroup.LayoutParams layoutParams = null;
 	  LayoutInflater inflater = activity.getLayoutInflater();
 	  // Types are matched by exact class, not instanceof. A subclass of LinearFragmentLayout or
-	  // RelativeFragmentLayout reaches the inner else and gets null.
+	  // RelativeFragmentLayout reaches the last else of the inner chain and gets null.
 	  if (layout != null && layout.getClass() != FragmentLayout.class) {
 		if (layout.getClass() == LinearFragmentLayout.class) {
 		  frameContainer = new LinearLayout(inflater.getContext());
@@ -81,15 +83,15 @@
 		  frameContainer.setLayoutParams(layoutParams);
 		  // The params are read back so the attribute loop edits the same instance the view holds.
 		  layoutParams = ((LinearLayout)frameContainer).getLayoutParams();		
+		} else if (layout.getClass() == RelativeFragmentLayout.class) {
+		  frameContainer = new RelativeLayout(inflater.getContext());
+		  layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		  frameContainer.setLayoutParams(layoutParams);
+		  // As above, the params are read back so the attribute loop edits the instance the view holds.
+		  layoutParams = frameContainer.getLayoutParams();
 		} else {
-		  if (layout.getClass() == RelativeFragmentLayout.class) {
-		    frameContainer = new RelativeLayout(inflater.getContext());
-		    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		    frameContainer.setLayoutParams(layoutParams);
-		  }
-		  // RelativeLayout returns here with its defaults. Only the LinearLayout branch reaches
-		  // the attribute loop below, which is why its LinearLayout casts hold.
-		  return frameContainer;
+		  // Any other layout class, including subclasses of the two above, gets no container.
+		  return null;
 		}
 	  } else {
 		// The plain FragmentLayout base class gets a vertical LinearLayout filling its parent, and
@@ -101,44 +103,53 @@
 		return frameContainer;
 	  }	
 	 
-	  // define the layout orientation and size of the linear container, according to the layout's attributes (by ordinal)
+	  // define the properties and layout params of the container, according to the layout's attributes (by ordinal).
+	  // Orientation, weight sum, weight and gravity only exist for a LinearLayout container, so a RelativeLayout
+	  // container skips them without reading their values. Margins apply to both container types, as
+	  // LinearLayout.LayoutParams and RelativeLayout.LayoutParams are both MarginLayoutParams.
+	  boolean isLinear = frameContainer instanceof LinearLayout;
+	  ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
 	  for (Map.Entry<LayoutAttribute, Object> attrEntry : layout.getAttributes().entrySet())
 	    switch (attrEntry.getKey().ordinal()) {
 		// Container layout properties
 		case 0: // orientation
-		  ((LinearLayout)frameContainer).setOrientation((Integer)attrEntry.getValue());
-	      break;
-			
+		  if (isLinear)
+		    ((LinearLayout)frameContainer).setOrientation((Integer)attrEntry.getValue());
+		  break;
+
 		// Cases key on LayoutAttribute ordinals, so reordering that enum remaps them. Ordinals 4,
-		// 5 and any above 9 are ignored. Each value must be a boxed Integer or Float as cast, or a
-		// ClassCastException is thrown.
+		// 5 and any above 9 are ignored. Each value that is read must be a boxed Integer or Float
+		// as cast, or a ClassCastException is thrown.
 		case 1: // weight sum
-		  ((LinearLayout)frameContainer).setWeightSum((Float)attrEntry.getValue());
-		  break;
-		    
-		// Container layout params  
+		  if (isLinear)
+		    ((LinearLayout)frameContainer).setWeightSum((Float)attrEntry.getValue());
+		  break;
+
+		// Container layout params
 		case 2: // weight
-		  ((LinearLayout.LayoutParams)layoutParams).weight = (Float) attrEntry.getValue();
-		  break;	
+		  if (isLinear)
+		    ((LinearLayout.LayoutParams)layoutParams).weight = (Float) attrEntry.getValue();
+		  break;
 
 		case 3: // gravity
-		  ((LinearLayout.LayoutParams)layoutParams).gravity = (Integer) attrEntry.getValue();
-		  break;	
-		  
+		  if (isLinear)
+		    ((LinearLayout.LayoutParams)layoutParams).gravity = (Integer) attrEntry.getValue();
+		  break;
+
 		case 6: // left margin
-		  ((LinearLayout.LayoutParams)layoutParams).leftMargin = (Integer) attrEntry.getValue();
-		  break;
-		  
+		  marginParams.leftMargin = (Integer) attrEntry.getValue();
+		  break;
+
 		case 7: // right margin
-		  ((LinearLayout.LayoutParams)layoutParams).rightMargin = (Integer) attrEntry.getValue();
-		  break;	  		 
-		  		  
+		  marginParams.rightMargin = (Integer) attrEntry.getValue();
+		  break;
+
 		case 8: // top margin
-		  ((LinearLayout.LayoutParams)layoutParams).topMargin = (Integer) attrEntry.getValue();
-		  break;	
-		  
+		  marginParams.topMargin = (Integer) attrEntry.getValue();
+		  break;
+
 		case 9: // bottom margin
-		  ((LinearLayout.LayoutParams)layoutParams).bottomMargin = (Integer) attrEntry.getValue();
+		  marginParams.bottomMargin = (Integer) attrEntry.getValue();
 		  break;			  		  			  			
 	  }
 
